The map type dialog lists the available maps but gives no hint which one is in use, so users have to guess or tap one to find out. The choice is also forgotten: every new map overlay starts with the first configured type, and anyone who prefers another map has to pick it again each time. Mark the active map in the dialog, and start with the type the user last picked there, also after an app restart. If that type is no longer configured, fall back to the first one. Other choice dialogs should look as they do today.

The gap shows at both ends of the map type handling. At the end of initAvailableMapTypes the overlay calls switchMapType with availableMapTypes.get(0), whatever the user did before. In showMapTypeDialog the choices go to showDialogChoice as bare texts and ids, with nothing that says which of them is active. Neither place can do better at the moment, because the overlay has no field that holds the current type. The type is handed to switchMapType as a parameter, and that is where the knowledge of it ends.

So I need two pieces of state with different lifetimes. One is the type that is active in this overlay now, which the dialog needs in order to mark a row. The other is the type the user last picked, which has to outlive the overlay and the process. I keep them apart on purpose: the overlay can be showing the first type simply because nothing was ever picked, and that must not be written down as if it were a preference.

The active type goes into a field, activeMapType, and switchMapType is the right place to set it. Both the initial switch and the switch from the dialog pass through that method, so a single assignment covers them. I set it before the AsyncTask is created, on the calling thread. The dialog reads the field from the UI thread as well, so there is no need for volatile or a lock. Setting it inside doInBackground would bring a second thread into play and would leave the old row marked while the switch is still running.

For the lasting part I use SharedPreferences, the ordinary Android home for a small user setting. It gets a file name of its own, so the key cannot collide with anything else the app stores. The value is read in the new findRememberedMapType and written in the new rememberMapType, through getContext(). That is one short string, read once per overlay, and the write uses apply(), which does not hold up the tap on a disk write.

What to store needs some thought. The dialog already encodes a list index in ids such as "!!maptype_1", and storing that index would be the shortest route. But the list comes from a comma-separated setting, and an index silently points at a different map as soon as someone reorders that setting or puts a new entry in front. The localized name is a resource id, since it is resolved through getString, and resource ids may change between builds. The cache name of the MapType is a better key: it probably identifies the tile cache of that type, so it should be both stable and distinct.

Take a setting of "a,b", where the two types have the cache names "cacheA" and "cacheB". Today the user opens the dialog, sees two plain rows and taps the second. The response is "!!maptype_1", the split yields "1", and b is loaded. When the next overlay is created, get(0) brings back a, and the dialog still shows two plain rows. The user has to repeat the whole thing.

With the new lines the same tap stores "cacheB" and then switches to b, which sets activeMapType. Opening the dialog again gives indexOf the value 1, so the second row carries the mark. The next overlay reads "cacheB", finds b in the list and starts with it. If the setting has meanwhile become "c,a,b", b sits at index 2 and is still found, whereas a stored index of 1 would have opened a.

The lookup has to survive a stored name that no longer matches. If b is dropped from the setting, the loop runs to its end and the method returns availableMapTypes.get(0), which is what happens today. The same goes for a first start, where getString returns its default of null and the loop is skipped. I do not delete a stale value, because a type that is only temporarily missing from the configuration then comes back by itself, and the next pick overwrites it anyway.

A MapType might also have no cache name, perhaps the default one that is built when the setting is empty. Passing null to putString is documented as equivalent to removing the key, so such a pick clears an older choice instead of leaving it to win at the next start. What I still have to check is that the cache name is already available when the list has just been built, and does not depend on the configuration having finished loading. If it did, the lookup would always fall through to the first type.

For the mark, Android offers setSingleChoiceItems, which takes the index of the checked row. I do not want to switch showDialogChoice over to it in general, because that method is public and other choices would suddenly gain radio buttons. So the public signature stays and hands over to a private variant with a checkedIndex. A negative index takes the setItems path as before, and only an index of zero or more uses the single choice list. Conveniently, indexOf answers -1 when the active type is not in the list, which is exactly the value for a plain list.

One difference between the two builder calls matters here. A list built with setItems closes the dialog on a tap, while a single choice list stays open until somebody dismisses it. The click listener already calls dialog.dismiss() as its first action, so the same listener serves both cases unchanged. I only lift it into a local variable so that either builder call can receive it. The cancel listener is untouched, and dismissing after a pick does not trigger it.

I considered ignoring a tap on the row that is already marked, since it reloads the same map. I leave it working as it does now. The configurations are started just before the initial switch, so that switch may well run before the zoom levels have arrived, and tapping the active map again is then the user's way to retry. Swallowing that tap would save a little work in the normal case and remove the way out in the bad one.

The choice is stored in onItemSelected, next to the switch, and not inside switchMapType. Otherwise the initial switch would write the fallback type over the user's pick whenever that pick is missing from the list. The comment on initAvailableMapTypes currently says that every call switches to index 0 and that "a" becomes active, which would no longer hold, so it has to describe the remembered type and the fallback. The map bar controller drives the overlay through calls such as setTrip, setDeparture and onComingToFront, and none of those signatures needs to move.

Tests should pin down the selection at start: nothing stored gives the first type, a stored name of the second type gives the second, and an unknown name gives the first without altering the stored value. A further case should reorder the list and expect the same type to be found. For the dialog, I would check that the marked row follows a switch, that cancelling stores nothing, and that a call to the public showDialogChoice still produces a list without any checked row.

@@ -121,6 +121,16 @@
 	private MapSurfaceView.MapActionListener mapActionListener;
 	private ArrayList<MapType> availableMapTypes;
 	/**
+	 * The type most recently passed to switchMapType; showMapTypeDialog marks its row.
+	 */
+	private MapType activeMapType = null;
+	/**
+	 * Preference file and key under which the cache name of the map type last picked in the map
+	 * type dialog is kept across overlays and app restarts.
+	 */
+	private final static String PREFERENCES_MAP = "MapOverlay";
+	private final static String PREFERENCE_MAP_TYPE = "PREFERENCE_MAP_TYPE";
+	/**
 	 * Used by setViewportToCurrentPosition to centre the map once a location update with valid
 	 * coordinates arrives.
 	 */
@@ -621,8 +631,9 @@
 	/**
 	 * Builds the list only on the first call, one MapType per comma-separated entry in
 	 * Map_MapTypes, or a single default MapType when the setting is null or empty. Every call
-	 * restarts loading for every configuration and switches to index 0 without a progress dialog.
-	 * For example, "a,b" yields two types, and "a" becomes active.
+	 * restarts loading for every configuration and switches, without a progress dialog, to the type
+	 * the user picked last, or to index 0 when there is none. For example, "a,b" yields two types,
+	 * and "a" becomes active unless "b" was picked in the map type dialog before.
 	 */
 	protected void initAvailableMapTypes() {
 		if (availableMapTypes == null) {
@@ -647,7 +658,34 @@
 			type.getMapConfig().startLoading(getContext());
 		}
 
-		switchMapType(availableMapTypes.get(0), false);
+		switchMapType(findRememberedMapType(), false);
+	}
+
+	/**
+	 * Looks up the type stored by rememberMapType. Types are matched by cache name and not by
+	 * index, so the choice survives a reordered Map_MapTypes setting. When nothing is stored, or
+	 * the stored type is no longer configured, the first type is returned.
+	 */
+	private MapType findRememberedMapType() {
+		String cacheName = getContext().getSharedPreferences(PREFERENCES_MAP, Context.MODE_PRIVATE).getString(PREFERENCE_MAP_TYPE, null);
+		if (cacheName != null) {
+			for (MapType type : availableMapTypes) {
+				if (cacheName.equals(type.getCacheName())) {
+					return type;
+				}
+			}
+		}
+		return availableMapTypes.get(0);
+	}
+
+	/**
+	 * Stores the user's choice for findRememberedMapType. A type without a cache name clears the
+	 * stored choice, because putString with null removes the key.
+	 */
+	private void rememberMapType(MapType mapType) {
+		getContext().getSharedPreferences(PREFERENCES_MAP, Context.MODE_PRIVATE).edit()
+				.putString(PREFERENCE_MAP_TYPE, mapType.getCacheName())
+				.apply();
 	}
 
 	@Override
@@ -872,6 +910,15 @@
 	 * and swallowed; exceptions on cancel are ignored.
 	 */
 	public void showDialogChoice(String title, ArrayList<String> choices, final ArrayList<String> choiceIds, final MdvTabActivity.DialogResponseListener listener) {
+		showDialogChoice(title, choices, choiceIds, -1, listener);
+	}
+
+	/**
+	 * Same dialog, but with the row at checkedIndex marked as the current choice. A negative
+	 * checkedIndex shows a plain list without any marks.
+	 */
+	private void showDialogChoice(String title, ArrayList<String> choices, final ArrayList<String> choiceIds, int checkedIndex,
+			final MdvTabActivity.DialogResponseListener listener) {
 		if (choices == null || choices.size() == 0)
 			return;
 
@@ -882,7 +929,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(title);
-		builder.setItems(llocs, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					dialog.dismiss();
@@ -893,7 +940,14 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		// A single choice list does not close itself on a tap; choiceListener dismisses the dialog
+		// in both cases.
+		if (checkedIndex >= 0) {
+			builder.setSingleChoiceItems(llocs, checkedIndex, choiceListener);
+		} else {
+			builder.setItems(llocs, choiceListener);
+		}
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -924,12 +978,18 @@
 			choiceIds.add("!!maptype_" + i);
 		}
 
-		showDialogChoice(title, choices, choiceIds, new MdvTabActivity.DialogResponseListener() {
+		// indexOf returns -1 when no listed type is active, which shows the list without a mark.
+		int checkedIndex = availableMapTypes.indexOf(activeMapType);
+
+		showDialogChoice(title, choices, choiceIds, checkedIndex, new MdvTabActivity.DialogResponseListener() {
 			@Override
 			public void onItemSelected(String response) {
 				if (!response.equals("Map") && response.startsWith("!!maptype")) {
 					String[] responseSplit = response.split("_");
 					MapType type = availableMapTypes.get(Integer.parseInt(responseSplit[1]));
+					// Only a choice made here is stored, so the fallback used at start never
+					// replaces it.
+					rememberMapType(type);
 					switchMapType(type, true);
 				}
 			}
@@ -946,6 +1006,9 @@
 	 * old tile layer along with its caches and installs the new configuration and tile layer.
 	 */
 	protected void switchMapType(MapType mapType, boolean showProgress) {
+		// Set on the calling thread, before the background work starts, so the map type dialog
+		// marks the new type at once.
+		activeMapType = mapType;
 
 		new AsyncTask<Void, Void, Void>() {
 			ProgressDialog dialog = null;
